When a review is saved but a later step of the submission throws, such as the cache delete, the screen is told that the feedback failed. That invites the user to send the same review again. Report failure only when the save itself fails.

The submit handler puts saveUserReview, deleteQNAFromCache and the steps after them in one try block, and its catch posts OnFeedbackFailed for any Exception. The catch cannot tell whether the review was saved before the throw. A user who sees a failure will probably submit again, and whether the backend tolerates a repeated review still has to be checked.

I give the save its own try: if it throws, the handler posts OnFeedbackFailed and leaves the coroutine. The later steps go in a second try whose catch does not decide the outcome, and OnFeedbackSubmitted is posted after it. Wrapping only deleteQNAFromCache would be narrower, but a throw from any other step after the save would still be reported as a failed submission. I keep the steps in their present order, so a failed cache delete still skips the reload result and whatever follows it, as it does today. Only the reported state changes.

Cancellation needs care, because the second catch also receives a CancellationException. Calling ensureActive there ends the coroutine if viewModelScope is cancelled, so no success is posted in that case. I prefer this to rethrowing every CancellationException, because a timeout inside a repository call can also surface as one while the scope is still active, and the screen would then get no result at all. A cancellation during the save still posts OnFeedbackFailed, as now. The KDoc describes the old outcome, so it has to change too.

Take a submission where saveUserReview returns and deleteQNAFromCache throws an IOException. The present lines post OnFeedbackFailed; the new lines post OnFeedbackSubmitted. If saveUserReview itself throws an IOException, both post OnFeedbackFailed and the cache delete never runs. Tests should pin down both cases, checking in the second that deleteQNAFromCache is not called, and should also cover a throw from a step after the cache delete.

@@ -20,6 +20,7 @@
 import com.pelnenix.qna.screens.contentfeedback.contract.ContentFeedbackState
 import com.pelnenix.qna.screens.questionandanswers.repo.QuestionAndAnswersRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.github.terrakok.cicerone.Router as PaqRouter
 import javax.inject.Inject
@@ -68,13 +69,19 @@
     }
 
     /**
-     * The steps run in order and stop at the first throw. If a later step fails, such as the cache
-     * delete, OnFeedbackFailed is posted even though the review was already saved.
+     * The steps run in order and stop at the first throw. Only a failed save posts
+     * OnFeedbackFailed. If a later step fails, such as the cache delete, the review is already
+     * saved, so OnFeedbackSubmitted is still posted.
      */
     private fun handleSubmitButtonClicked(questionUuid: String, item: UserReviewInput) {
         viewModelScope.launch {
             try {
                 contentFeedbackRepo.saveUserReview(item)
+            } catch (e: Exception) {
+                _contentFeedbackState.postValue(ContentFeedbackState.OnFeedbackFailed)
+                return@launch
+            }
+            try {
                 questionAndAnswersRepo.deleteQNAFromCache(questionUuid)
                 // Sends a "reload" result through the Cicerone router so a listener for that key
                 // can refresh; the Any() payload carries no data.
@@ -84,10 +91,12 @@
                     item.reviewReasonId,
                     item.entityType
                 )
-                _contentFeedbackState.postValue(ContentFeedbackState.OnFeedbackSubmitted)
             } catch (e: Exception) {
-                _contentFeedbackState.postValue(ContentFeedbackState.OnFeedbackFailed)
+                // The review is saved, so this is no failed submission. Stop only if the scope
+                // itself was cancelled.
+                ensureActive()
             }
+            _contentFeedbackState.postValue(ContentFeedbackState.OnFeedbackSubmitted)
         }
     }
 
